Once a user has chosen a subject, a grade or an extra filter on the marking list, there is no quick way back to the starting selection. They have to reopen the popup and pick each default again, remembering what it was. A long press on the subject text, its arrow or the screen icon should restore the user's default subject and grade, clear the extra filter, refresh the lists and briefly confirm it. If the user's own subject is not in the loaded list, the default is "全学科". Until subjects have loaded, a long press should behave as it does now. Ordinary taps must not change.

The fragment keeps its filter state in plain fields: subjectIndex and gradeIndex start at 0, extraIndex holds the extra filter, and subjectId and grade hold the values that go into the refresh event. The dialogs overwrite these fields, and nothing in the lines I am changing puts them all back. MainPagerAdapter creates this page through ReadFragment.create(), so a chosen filter probably lasts as long as the pager keeps the fragment instance. A user who narrowed the list earlier therefore has to undo that choice by hand.

The nearest thing to a reset today is the subject dialog's callback. It sets the label, subjectId and subjectIndex, takes the grade from the user again, and posts code 27 with a two-argument RefreshTaskEntity. That event is the one I want, because it carries no commonPool value. The callback does not touch gradeIndex or extraIndex, however, so those two keep whatever was stored in them before.

The starting subject is also not remembered anywhere. onSubjectsLoaded works it out by comparing each subjectId with UserManager.getUser().subjects and writes the match into subjectIndex, and the next choice in a dialog overwrites it. I need a second field, defaultSubjectIndex, that only onSubjectsLoaded writes. Repeating the search at reset time would also work, but it would duplicate the rule in the loop, and the two copies could drift apart.

I set defaultSubjectIndex to 0 as soon as the list is cleared, and to i where the loop finds the user's subject. Index 0 is the "全学科" entry, which is what administrators should get, so their branch needs no extra line. A non-admin whose subject is missing from the list also falls back to 0. The assignment at the top matters for a second delivery too: if the new list is shorter, an index left from the old list could point past its end. The way subjectIndex itself behaves on a reload stays as it is.

For the gesture I use a long press on the three header views that already open the dialogs: readFragmentSubjectTv, readFragmentSubjectIv and readFragmentScreenIv. A reset button inside TopSubjectDialogView would be easier to discover, but that means changing a class outside this file, and its constructor already takes many arguments. A long-click listener sits beside the existing click listeners without replacing them. When it returns true, Android does not deliver the click as well, so the popup does not open on top of a reset.

The reset should not carry its own copy of the subject callback. I move the callback's body into applySubject(index), and both the dialog and resetFilters() call it. The statements and their order stay the same, so picking a subject in the dialog posts exactly what it posts today. In particular, a user grade of null or "0" still becomes "1" in both paths. resetFilters() additionally sets gradeIndex and extraIndex to 0 before it calls applySubject, so the fields are consistent by the time the event goes out.

Take a non-admin whose grade is "7" and whose subject id is 2, with loaded subjects of ids 1 and 2. With "全学科" in front, the list holds ids 0, 1 and 2, and the loop matches at index 2. Suppose the fields now hold subjectIndex 1, gradeIndex 3 and extraIndex 2. Under the present lines, choosing index 2 in the subject dialog posts subject 2 and grade "7", but gradeIndex stays 3 and extraIndex stays 2. With the new lines, one long press posts the same subject 2 and grade "7" and leaves subjectIndex at 2 and both other indices at 0.

The second case is a long press before the subject list has arrived. subjects is then empty, and applySubject(0) would fail on subjects[0]. resetFilters() returns false in that case without changing any field, so Android treats the press as unhandled and the release still counts as a click, as it does now. After the first delivery the list always holds at least the "全学科" entry, so the empty check is enough.

A reset when the defaults are already selected still posts the event. I accept that, because it only costs a refresh, and comparing fields could wrongly skip a case where subjectIndex is right but the last event carried a commonPool value. The short Toast tells the user that the press did something, which matters on the progress tab, where the subject label is hidden. I still have to check that the child pages treat the two-argument RefreshTaskEntity as having no extra filter; the subject dialog already relies on that, so it is probably so.

A test should load subjects for a non-admin, set all three indices to other values, long-press each of the three views, and check the fields, the label and a single event with code 27. It should also cover an administrator, a user whose subject is not in the list, and a user grade of "0", which must send "1". A last case should long-press with an empty subject list and check that no event is posted and the fields keep their values.

@@ -10,6 +10,7 @@
 package app.read.review
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.adapter.ReadTabAdapter
 import app.read.marking.SubjectMarkViewModel
@@ -37,6 +38,11 @@
      * the dialog so it reopens on the current choice.
      */
     var subjectIndex = 0
+    /**
+     * Index into subjects that a reset returns to: the user's own subject, or 0 for "全学科". Only
+     * onSubjectsLoaded writes it.
+     */
+    private var defaultSubjectIndex = 0
     var gradeIndex = 0
     /**
      * Extra filter index, only set by the screen dialog and returned to it when it reopens.
@@ -76,17 +82,7 @@
                         .atView(mBind!!.readFragmentCl)
                         .asCustom(TopSubjectDialogView(mActivity, subjects, grades, subjectIndex, gradeIndex, false, 0, true, { _, _, _, _, _ -> }
                         ) { index: Int ->
-                            mBind!!.readFragmentSubjectTv!!.text = subjects[index].subjectName
-                            // index comes from the dialog over subjects, so 0 selects the "全学科"
-                            // entry with id 0.
-                            subjectId = subjects[index].subjectId
-                            subjectIndex = index
-                            // The grade is reset from the user rather than from gradeIndex; for
-                            // example, a user grade of "0" or null sends "1".
-                            grade = if (UserManager.getUser().grade != null && "0" != UserManager.getUser().grade) UserManager.getUser().grade else "1"
-                            // This event carries only subject and grade, without the commonPool
-                            // value that the screen dialog sends.
-                            EventBus.getDefault().post(EventBusEntity(27, RefreshTaskEntity(subjectId, grade!!)))
+                            applySubject(index)
                         }).show()
             } else if (id == mBind!!.readFragmentScreenIv.id) {
                 // The screen icon is only made visible on position 3, which exists only for these
@@ -113,6 +109,10 @@
                 }
             }
         }
+        // A long press on any control that opens a dialog restores the default filters instead.
+        listOf(mBind!!.readFragmentSubjectTv, mBind!!.readFragmentSubjectIv, mBind!!.readFragmentScreenIv).forEach { view ->
+            view.setOnLongClickListener { resetFilters() }
+        }
         adapter = ReadTabAdapter(childFragmentManager, tabTitles, true)
         mBind!!.readViewPager!!.adapter = adapter
         mBind!!.readTabLayout!!.setupWithViewPager(mBind!!.readViewPager)
@@ -169,8 +169,40 @@
         grades = entities
     }
 
+    /**
+     * Shows and stores the subject at index, then posts the refresh for it.
+     */
+    private fun applySubject(index: Int) {
+        mBind!!.readFragmentSubjectTv!!.text = subjects[index].subjectName
+        // index points into subjects, so 0 selects the "全学科" entry with id 0.
+        subjectId = subjects[index].subjectId
+        subjectIndex = index
+        // The grade is reset from the user rather than from gradeIndex; for example, a user grade
+        // of "0" or null sends "1".
+        grade = if (UserManager.getUser().grade != null && "0" != UserManager.getUser().grade) UserManager.getUser().grade else "1"
+        // This event carries only subject and grade, without the commonPool value that the screen
+        // dialog sends.
+        EventBus.getDefault().post(EventBusEntity(27, RefreshTaskEntity(subjectId, grade!!)))
+    }
+
+    /**
+     * Restores the default subject and grade and clears the extra filter. Returns false while no
+     * subjects are loaded, so that the long press then still counts as an ordinary click.
+     */
+    private fun resetFilters(): Boolean {
+        if (subjects.isEmpty()) {
+            return false
+        }
+        gradeIndex = 0
+        extraIndex = 0
+        applySubject(defaultSubjectIndex)
+        Toast.makeText(requireContext(), "已恢复默认筛选", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onSubjectsLoaded(entities: ArrayList<SubjectEntity>) {
         subjects.clear()
+        defaultSubjectIndex = 0
         subjects.add(SubjectEntity(0, "全学科", 0))
         // The "全学科" entry with id 0 is always inserted at index 0, so subject indices from the
         // dialog are offset by one from the loaded list. Each call clears the list first, so a
@@ -182,6 +214,7 @@
             if (!UserManager.isSchoolAdmin() && !UserManager.isGradeAdmin()) {
                 if (subjects[i].subjectId == UserManager.getUser().subjects) {
                     mBind!!.readFragmentSubjectTv!!.text = subjects[i].subjectName
+                    defaultSubjectIndex = i
                     subjectIndex = i
                 }
             } else {
